The profile screen's chat and video call buttons track their sessions loosely. Once a chat login has been started, every later return to the screen logs out again and clears the message store, even long after that chat has ended. Coming back while the login is still under way also logs out underneath it. Tapping chat or video call twice starts a second login or connection, and a video tap gives no sign that anything is happening. A login result that arrives after the screen has been destroyed still tries to use it. Each button should drive one session cleanly: one login per tap, a single logout after a chat that actually opened (surviving recreation of the screen), visible progress while a video call connects, and no work on a screen that is gone.

Chat state on this screen lives in a single boolean, mIsInChat. doLogin sets it to true before the login request goes out. The success runnable sets it to true again, and only the failure runnable clears it. onResume calls doLogout whenever the flag is true, and nothing clears it after that logout. So after one successful chat, every later resume calls logout on the shared RtmClient and wipes the message list through MessageUtil. That includes returning from the wallet, the ratings screen or the feedback screen. The header comment even describes this as logging out "after any chat login attempt", which is broader than anyone would want.

The early set in doLogin causes a second problem. If the user taps chat and leaves the app before the login callback arrives, the next onResume sees the flag and logs out while the login is still in flight. The success callback can then open MessageActivity on a client that has just been told to log out. The flag cannot tell "a login is pending" from "a chat was opened from here", and those two cases need opposite handling on resume.

I want to replace the boolean with three states. CHAT_IDLE is the rest state. CHAT_LOGGING_IN runs from doLogin until a callback runs. CHAT_LOGGED_IN is set only in the success runnable, right before MessageActivity is started. onResume logs out only from CHAT_LOGGED_IN and drops straight back to CHAT_IDLE, so the logout happens exactly once per opened chat. The failure runnable returns to CHAT_IDLE. A pending login is left alone on resume, and its own callback decides what follows.

I weighed a smaller fix, clearing mIsInChat inside onResume after doLogout. That alone would stop the repeated logouts. It would still log out under a pending login, though, and it gives onChat nothing to check against a double tap. A three-value state covers all of these with one field. I am using int constants rather than an enum to stay close to how the rest of this class is written.

Repeated taps are the next gap. onChat shows the progress dialog and calls doLogin every time. If a second tap gets in before the dialog covers the button, two logins race, and two MessageActivity instances can end up stacked. With the state in place, onChat can simply return while the state is CHAT_LOGGING_IN.

The video path has the same shape. onVideoCall calls event().addEventHandler(this) on every tap and asks the worker to connect to "100" each time. If the handler collection keeps duplicates, which is probably the case, a second tap means every later login result reaches onLoginSuccess twice, and forwardToDialerActivity starts DialerActivity twice. I plan two booleans here. One records that the handler is registered, so registration happens once for the life of the activity; deInitUIandEvent still removes it as its comment says. The other is true from the tap until forwardToDialerActivity's runnable or onLoginFailed's runnable runs, and taps are ignored while it holds. The video tap also gives no feedback today, so it now shows the same progress dialog the chat path uses. Both result paths dismiss it, including the error-code-8 "already logged in" route, which goes through forwardToDialerActivity. I clear the connecting flag inside the posted runnables rather than in the callbacks themselves, so the flag is only ever touched on the UI thread.

Deregistering the handler inside onLoginSuccess would be another way to avoid duplicates. I am not doing that, for two reasons. The event dispatcher is probably iterating its handlers at that moment, and removing one mid-dispatch is asking for trouble. onJoinChannelSuccess is also still meant to reach this activity.

Callbacks can also outlive the activity. Both login paths post to runOnUiThread, and the posted code dismisses alertDialog, starts activities or shows toasts. onDestroy already dismisses the dialog. A callback that lands after that would still try to start MessageActivity or DialerActivity from a dead screen. I add a field that onDestroy sets, and every posted runnable checks it first. A chat success that arrives after destruction logs straight back out and returns to CHAT_IDLE, because there is nothing left to open the chat from and leaving the client logged in would be worse. A failure after destruction only resets the state. A video result after destruction only clears the connecting flag.

I chose not to log out in onDestroy. This screen can be destroyed while MessageActivity is still on top, for example when the system reclaims background activities. Logging out then would cut off the chat the user is actively in. What should happen instead is that the recreated screen still knows a chat was opened, so the user's return logs out as it should. onSaveInstanceState therefore stores the state, and onCreate restores it before initUi. Only CHAT_LOGGED_IN is carried over. A pending login belongs to the old instance, whose callback closes it through the destroyed check, so a recreated screen starts from CHAT_IDLE in that case.

Two walk-throughs show the difference. Suppose the user taps chat, the login succeeds and the chat opens, then the user comes back, opens the wallet and comes back again. Today both returns call doLogout, and so does every resume after them. With the new lines the first return moves CHAT_LOGGED_IN to CHAT_IDLE and logs out once, and the return from the wallet does nothing. In the second case the user taps video call twice quickly. Today the handler is added twice and connectToRtmService("100") runs twice. With the new lines the second tap returns at once, the dialog stays up, and a single DialerActivity start follows the result.

Some behaviour is unchanged. doLogin still logs in with "100" and passes the same extras to MessageActivity. A failed chat login still shows the login_failed toast. Other video errors are still logged and shown as a long toast. The wallet balance refresh in onResume still runs before the chat check. The alertDialog is still shared with the balance request, so a balance response that hides it while a login is pending cuts the spinner short, as it already can for chat. I leave that alone because it does not affect session state.

Several comments have to follow the new behaviour. The class header's sentence about logging out after any attempt and about registering for events needs rewriting. The javadoc on the old field becomes the description of the three states. The failure runnable's comment needs updating, and the onVideoCall comment must say the registration happens once. I also checked that nothing outside relies on the removed field. It was private, and the view binding class only assigns the header views, app bar, toolbar and audio-call image.

The test that launches this activity is the natural place to pin the behaviour down. Calling onChat twice before any callback should produce one login. A failed login followed by a resume should produce no logout. A successful login followed by two resumes should produce exactly one logout. Two onVideoCall calls before a result should register the handler and connect once each. A recreation with a chat open should still log out on the following resume.

@@ -3,9 +3,10 @@
  * queries, reviews and the wallet. initUi runs after view binding and dialog creation. It sets up
  * the chat client and header labels and, when the device is online and the user is registered,
  * requests a balance that getWalletBalance stores in AppConstants.WALLET_BALANCE. Chat goes
- * through doLogin, which signs in and opens MessageActivity, and onResume logs out after any chat
- * login attempt. Video calling registers this activity for events and asks the worker to connect,
- * and a successful or already-active login opens DialerActivity.
+ * through doLogin, which signs in and opens MessageActivity, and onResume logs out once after a
+ * chat that was actually opened, also when the screen was recreated meanwhile. Video calling
+ * registers this activity for events once and asks the worker to connect, ignoring further taps
+ * until the result arrives, and a successful or already-active login opens DialerActivity.
  */
 package com.zalrolio.app.Activities;
 
@@ -79,10 +80,30 @@
     private boolean isHideToolbarView = false;
     private String mUserId;
     /**
-     * Set when a chat login starts and cleared if it fails; onResume reads it to decide whether to
-     * log out.
-     */
-    private boolean mIsInChat = false;
+     * Where the chat login stands: CHAT_LOGGING_IN from doLogin until a login callback runs,
+     * CHAT_LOGGED_IN once MessageActivity has been opened and CHAT_IDLE otherwise. onResume logs
+     * out only from CHAT_LOGGED_IN and then returns to CHAT_IDLE.
+     */
+    private static final int CHAT_IDLE = 0;
+    private static final int CHAT_LOGGING_IN = 1;
+    private static final int CHAT_LOGGED_IN = 2;
+    private static final String STATE_CHAT_STATE = "chatState";
+    private int mChatState = CHAT_IDLE;
+    /**
+     * True from onVideoCall until the worker reports the login result; further taps are ignored
+     * meanwhile.
+     */
+    private boolean mIsConnectingVideo = false;
+    /**
+     * True once this activity is registered with event(), so repeated video calls register it
+     * only once.
+     */
+    private boolean mIsVideoHandlerAdded = false;
+    /**
+     * Set in onDestroy; login callbacks that arrive later check it before touching the dialog or
+     * starting an activity.
+     */
+    private boolean mIsDestroyed = false;
     protected RelativeLayout relativeWallet;
 
     @Override
@@ -95,6 +116,10 @@
         getSupportActionBar().setTitle("");
         // Created before initUi, which may show it at once for the balance request.
         alertDialog = AlertUtils.createProgressDialog(this);
+        // A chat opened before the screen was recreated must still be logged out on return.
+        if (savedInstanceState != null) {
+            mChatState = savedInstanceState.getInt(STATE_CHAT_STATE, CHAT_IDLE);
+        }
         initUi();
         relativeWallet = (RelativeLayout) findViewById(R.id.relativeWallet);
         relativeWallet.setOnClickListener(this::onWalletClick);
@@ -111,7 +136,7 @@
      * @description login to Message server
      */
     private void doLogin() {
-        mIsInChat = true;
+        mChatState = CHAT_LOGGING_IN;
         // The same fixed id is passed to the worker in onVideoCall.
         mUserId = "100";
         mRtmClient.login(null, mUserId, new ResultCallback<Void>() {
@@ -123,8 +148,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mIsDestroyed) {
+                            // Nothing is left to open the chat from, so the session is closed
+                            // again instead of staying logged in.
+                            mChatState = CHAT_IDLE;
+                            doLogout();
+                            return;
+                        }
                         alertDialog.dismiss();
-                        mIsInChat = true;
+                        mChatState = CHAT_LOGGED_IN;
                         /**
                          * Start chat activity with the target name and user id
                          */
@@ -146,8 +178,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared so the next onResume does not log out after a failed login.
-                        mIsInChat = false;
+                        // Back to idle, so onResume has nothing to log out and a new tap can
+                        // start another login.
+                        mChatState = CHAT_IDLE;
+                        if (mIsDestroyed) {
+                            return;
+                        }
                         alertDialog.dismiss();
                         showToast(getString(R.string.login_failed));
                     }
@@ -183,8 +219,10 @@
         }
 
 
-        // if already login than logout
-        if (mIsInChat) {
+        // Back from MessageActivity: close the chat session once. A login still in progress is
+        // left alone; its callback decides what happens next.
+        if (mChatState == CHAT_LOGGED_IN) {
+            mChatState = CHAT_IDLE;
             doLogout();
         }
     }
@@ -212,15 +250,29 @@
     }
 
     public void onChat(View v) {
+        // A second tap while the first login is still running would start another login.
+        if (mChatState == CHAT_LOGGING_IN) {
+            return;
+        }
         // The dialog stays up until one of the login callbacks dismisses it.
         alertDialog.show();
         doLogin();
     }
 
     public void onVideoCall(View v) {
-        // Registered before connecting, so the login result reaches onLoginSuccess or
-        // onLoginFailed.
-        event().addEventHandler(this);
+        // Taps are ignored until the worker reports the result of the current connection.
+        if (mIsConnectingVideo) {
+            return;
+        }
+        mIsConnectingVideo = true;
+        // Registered once, before the first connection, so the login result reaches
+        // onLoginSuccess or onLoginFailed; deInitUIandEvent undoes it.
+        if (!mIsVideoHandlerAdded) {
+            event().addEventHandler(this);
+            mIsVideoHandlerAdded = true;
+        }
+        // Dismissed when the result arrives, in forwardToDialerActivity or onLoginFailed.
+        alertDialog.show();
         worker().connectToRtmService("100");
 
     }
@@ -320,6 +372,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mIsConnectingVideo = false;
+                if (mIsDestroyed) {
+                    return;
+                }
+                alertDialog.dismiss();
                 Intent i = new Intent(ActivityAstroProfile.this, DialerActivity.class);
                 i.putExtra("ecUID", uid);
                 startActivity(i);
@@ -340,6 +397,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mIsConnectingVideo = false;
+                if (mIsDestroyed) {
+                    return;
+                }
+                alertDialog.dismiss();
                 showLongToast(errMsg);
             }
         });
@@ -441,9 +503,18 @@
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window goes away with the activity.
         alertDialog.dismiss();
+        mIsDestroyed = true;
         super.onDestroy();
 
         log.debug("onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open chat is carried over, so a recreated screen still logs out on return. A
+        // login in progress belongs to this instance and is closed by its own callback.
+        outState.putInt(STATE_CHAT_STATE, mChatState == CHAT_LOGGED_IN ? CHAT_LOGGED_IN : CHAT_IDLE);
     }
 
     @Override
